The device's display name, which licence records copy, is built from the model plus the last three octets of the Wi-Fi MAC address. It only works when the address arrives in exactly the 17-character colon form. A bare twelve-digit address, one with single-digit groups, or a dot-grouped form leaves the device with no name. Some malformed strings instead yield a name with stray colons or non-hex characters. The name should come out the same for every common way of writing the address, and nothing should be invented from text that is not a MAC address.

Today `setDeviceName` assumes the stored `MacAddress` is exactly "XX:XX:XX:XX:XX:XX". It takes `substring(9, 17)`, picks the characters at 0–2, 3–5 and 6–8 of that slice, and appends them to the model after " - ". Any exception is swallowed and `Name` is left as it was. Because the constructor calls it once, with `Name` not set before, "as it was" means null. `DeviceLicence` copies that null name into the licence record, so the device shows up there unnamed.

Counting positions shows the problem. With model X1 and "AA:BB:CC:DD:EE:FF" the slice is "DD:EE:FF" and the name is "X1 - DDEEFF", which is what the comment promises. With "AABBCCDDEEFF", a bare twelve-digit form, the string has only 12 characters. `substring(9, 17)` throws, the catch returns, and the name is null. With "0:1a:2b:3c:4d:5e", which `setMacAddress` upper-cases, the string is 16 characters long, so it also throws and the name is null, although the address is perfectly valid.

Worse, the parsing is purely positional and never checks content. " AA:BB:CC:DD:EE:FF" with a leading space is 18 characters. The slice becomes ":DD:EE:F" and the picked pairs are ":D", ":E" and ":F", giving "X1 - :D:E:F". Any 17-character string, such as "GG:HH:II:JJ:KK:LL", produces "X1 - JJKKLL" even though it is not an address at all. So the current code rejects valid inputs and accepts invalid ones.

What I want is a small parser that reduces an address to its twelve hex digits, whatever notation it arrived in. It should return nothing when the text cannot be read as six octets. `setDeviceName` then takes the last six digits. These are exactly the last three octets, which is what the existing comment describes, and it keeps the same "model - suffix" shape.

The accepted forms: six groups split by colons or dashes, where a group may have one or two digits and a single digit is left-padded with a zero; three dot-separated groups of four digits; or twelve digits with no separator at all. Surrounding whitespace is trimmed first. After assembling, the result must be exactly twelve characters, each 0–9 or A–F. Anything else returns null.

For the hex check I compare characters against ASCII ranges directly rather than using `Character.digit`. That method also accepts other Unicode digit forms, which would let odd text through. Upper-casing uses `Locale.US`, so I need a `java.util.Locale` import. `setMacAddress` keeps its default-locale `toUpperCase()` under its existing `@SuppressLint`. I am not touching that, because it decides what gets stored.

I considered normalising `MacAddress` itself in `setMacAddress`, so that storage is always colon-separated and the old positional code could stay. The constructor output feeds licence records and probably goes to a server, though. A device reporting "AA-BB-CC-DD-EE-FF" today would suddenly report a different `MacAddress` string, and I do not want to change what gets stored or compared remotely. So the stored value stays exactly as today, upper-cased as given, and only the name derivation learns to read the various forms. The `setMacAddress` comment should say so, so nobody later assumes storage is canonical.

Another option is to keep the substring approach and add special cases for 12- and 16-character lengths. That still would not validate content and would multiply index arithmetic that is already hard to read. Splitting on separators and checking group sizes is shorter to reason about.

For inputs that work today the result is unchanged, which matters because existing licence records carry these names. "AA:BB:CC:DD:EE:FF" becomes digits "AABBCCDDEEFF", suffix "DDEEFF", name "X1 - DDEEFF", as before. Dash-separated input also gave the right digits before, since dashes sit at the same positions, and still does. New cases now resolve: "AABBCCDDEEFF" gives "X1 - DDEEFF", "0:1a:2b:3c:4d:5e" gives digits "001A2B3C4D5E" and name "X1 - 3C4D5E", "001a.2b3c.4d5e" gives the same, and " AA:BB:CC:DD:EE:FF" gives "X1 - DDEEFF" instead of "X1 - :D:E:F".

The visible behaviour change is deliberate and limited to garbage. A 17-character string that is not a valid address, or one with seven groups, now leaves `Name` untouched instead of producing a bogus suffix. The early return when `MacAddress` or `Model` is null stays, and so does the rule that an unreadable address leaves `Name` as it was. The surrounding comments have to say "missing or not recognised" rather than only "missing".

Mixed separators such as "AA:BB-CC:DD-EE:FF" split into six groups and are accepted. I think that is harmless: the digits are unambiguous. A string containing both colons and dots falls into the colon branch, where the dot-containing group fails the length or hex check and yields null. An empty or whitespace-only string yields zero digits and null. Because `split` is called with a limit of -1, trailing empty groups such as "AA:BB:CC:DD:EE:" count as groups and fail the size check instead of disappearing silently.

I also add constants for the octet count, the twelve-digit length and the six-digit suffix, so the bounds appear as named values rather than bare 9, 17 and 8. The class header and the constructor comment should describe the accepted forms and when the name stays null, since `DeviceLicence` relies on that name.

I keep the parser static and package-private. A plain unit test can then call it without an Android `Context`, while the public surface of `Device` stays as it is. No caller needs a new name, and `getName`, `getMacAddress` and the constructor keep their signatures.

A test should pin down that the colon form produces the same name as before, and that bare, single-digit-group, dash and dot forms produce the same suffix as the colon form. It should check that non-hex characters, seven groups, three-digit groups, a five-character dot group and an empty string all give null. It should also check that calling `setDeviceName` with an unreadable address after a valid name was set leaves the earlier name in place.

@@ -4,7 +4,9 @@
  * identifier values from AppUtils, and the type from an integer resource. It then derives the
  * display name, DeviceType and DeviceModel from those values. DeviceLicence later copies the
  * customer id, device id and name from this object. The constructor does not set the device id,
- * which stays null until setDeviceID is called.
+ * which stays null until setDeviceID is called. The name suffix is read from the MAC address in
+ * any common notation (colon, dash or dot separated, or bare hex digits); the stored MacAddress
+ * itself is kept in the form it arrived in, only upper-cased.
  */
 package model;
 
@@ -18,7 +20,13 @@
 
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 public class Device {
+    private static final int MAC_OCTETS = 6;
+    private static final int MAC_HEX_DIGITS = 12;
+    private static final int NAME_SUFFIX_DIGITS = 6;
+
     private Long DeviceID;
     private Long CustomerID;
     private Integer StaffID;
@@ -41,7 +49,8 @@
     /**
      * The order of these calls matters. setDeviceName reads MacAddress and Model, so it must come
      * after their setters. DeviceType and DeviceModel are copies of Type and Model taken after
-     * those are set. If AppUtils yields no MAC address, Name stays null.
+     * those are set. If AppUtils yields no MAC address, or one that cannot be read as six octets,
+     * Name stays null.
      */
     public Device(Context context) {
         this.setCustomerID(CustomerStore.getCurrentCustomerId());
@@ -144,7 +153,8 @@
 
     /**
      * A null argument is ignored and the current value kept. Otherwise the address is stored
-     * upper-cased, so the name suffix built from it is upper case too.
+     * upper-cased but otherwise as given, with its separators unchanged. The name suffix built
+     * from it is upper case too, whichever notation the address uses.
      */
     @SuppressLint("DefaultLocale")
     public void setMacAddress(String macAddress) {
@@ -216,26 +226,74 @@
 
     // Builds the name from the model and the last three octets of the MAC address
     public void setDeviceName() {
-        String deviceName;
-        // Leaves Name as it is when either input is missing.
+        // Leaves Name as it is when either input is missing or the address is not recognised.
         if (this.MacAddress == null || this.Model == null) {
             return;
         }
 
-        try {
-            // Expects the 17-character colon-separated form. Indices 9 to 16 hold the last three
-            // pairs with their colons, and the next line drops those two colons, leaving six hex
-            // characters. A model X1 would become "X1 - " followed by those six characters.
-            String macPart = this.MacAddress.substring(9, 17);
-            String macDigits = macPart.substring(0,2) + macPart.substring(3, 5) + macPart.substring(6, 8);
-            deviceName = this.Model + " - " + macDigits;
-
-        } catch (Exception e) {
+        String macDigits = toMacDigits(this.MacAddress);
+        if (macDigits == null) {
             return;
         }
 
-        this.setName(deviceName);
-
+        // The last six of the twelve digits are the last three octets. A model X1 with address
+        // 02:1A:2B:3C:4D:5E becomes "X1 - 3C4D5E", whichever accepted form the address came in.
+        this.setName(this.Model + " - " + macDigits.substring(MAC_HEX_DIGITS - NAME_SUFFIX_DIGITS));
+    }
+
+    /**
+     * Reduces a MAC address to its twelve hex digits in upper case. Accepts six groups separated
+     * by colons or dashes (a group may have one or two digits), three groups of four digits
+     * separated by dots, or twelve digits with no separators. Surrounding whitespace is ignored.
+     * Returns null for anything else.
+     */
+    static String toMacDigits(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+
+        String trimmed = macAddress.trim().toUpperCase(Locale.US);
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+
+        if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('-') >= 0) {
+            String[] groups = trimmed.split("[:-]", -1);
+            if (groups.length != MAC_OCTETS) {
+                return null;
+            }
+            for (String group : groups) {
+                if (group.length() == 1) {
+                    digits.append('0');
+                } else if (group.length() != 2) {
+                    return null;
+                }
+                digits.append(group);
+            }
+        } else if (trimmed.indexOf('.') >= 0) {
+            String[] groups = trimmed.split("\\.", -1);
+            if (groups.length != MAC_OCTETS / 2) {
+                return null;
+            }
+            for (String group : groups) {
+                if (group.length() != 4) {
+                    return null;
+                }
+                digits.append(group);
+            }
+        } else {
+            digits.append(trimmed);
+        }
+
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+
+        return digits.toString();
     }
 
     @Override
